The salary screen lets users swipe the day strip to other weeks, but only the day numbers change. The selected day stays behind, so after a swipe no button is highlighted, the list still shows the old day, and adding a record still uses that old date. The chart always shows the current week, and the totals always show the current month. The whole screen should follow the week being browsed: the selection moves with the swipe, and the chart, totals and month title follow it. Tapping the month title should bring everything back to today.

Right now a fling ends up in slideWeek, and slideWeek only does two things with the data. It adds seven days to weekStartCalendar, or subtracts them, and then it calls refreshHeader. That happens in the zero-width branch and again in the slideOut end listener. selectedDate is never touched. So the strip shows a new set of day numbers, but loadRecords still queries the old day, and openAddRecord still sends that old day as the "date" extra. The comment in refreshWeekDays even admits that after swiping "none of the buttons may be marked". This is the core gap: the strip looks like navigation, but nothing else on the screen navigates with it.

The chart and the summary have the same disconnect, and it is written right into them. refreshChart builds its own weekStart from Calendar.getInstance(), and its comment says it is "independent of the week the strip is showing". refreshSummary reads year and month from Calendar.getInstance() too. The month title reads weekStartCalendar's Sunday, while the totals under it always belong to today's month. Browsing back to February therefore shows "2月" next to March's totals.

I want the selected day to be the single thing that drives the screen. A swipe should move the week and the selected day by the same seven days, so the selection keeps its weekday. Everything else derives from those two calendars. The list and the add screen already use selectedDate. The chart will use weekStartCalendar. The totals and the month title will use selectedDate's month. The selection then always lies inside the shown week, because init sets both from today, a day click only picks a day of the shown week, and a swipe moves both together.

One alternative is to leave selectedDate alone on a swipe and let the user tap a day in the new week. That keeps the screen in a half-updated state between the swipe and the tap, and the add button would still write to a day that is no longer visible. Another alternative is to snap the selection to the new week's Sunday. That loses the weekday for no reason. Moving by the same offset is the least surprising choice, and it is what the strip's animation already suggests.

To avoid repeating the refresh logic in three places, I plan a small selectDay helper. It stores the new day, calls refreshHeader, and then calls either loadRecords or refreshSummary. refreshSummary ends by calling loadRecords itself, so calling both would query the day twice. The month query is only needed when the month actually changes, so selectDay compares year and month of the old and new selection through a new isSameMonth helper. onDayClick then becomes a call to selectDay. No chart refresh is needed there, because a tapped day is always in the shown week.

The week change itself goes into shiftWeek. It adds the offset to weekStartCalendar, clones selectedDate, adds the same offset to the clone, passes the clone to selectDay, and refreshes the chart. I clone on purpose, because selectedDate may be the Calendar captured by a day button's click listener. The buttons are rebuilt anyway, but mutating a captured object in place is not something I want to rely on. Both branches of slideWeek call shiftWeek, so the zero-width path and the animated path stay identical. In the animated path it still runs in slideOut's end listener, before the slideIn starts.

refreshChart keeps all its per-day querying and formatting. Only the start changes: it becomes a clone of weekStartCalendar instead of a fresh "this week" calendar. weekStartCalendar is already at midnight on a Sunday, so the loop's clone-and-add produces the same yyyy-MM-dd strings and "M-d" labels as before for the current week. The labels follow the swipe. refreshChart still returns early with trendChart.clear() when there is no ledger, so the no-ledger path does not change.

refreshSummary takes year and month from selectedDate. The string-bound trick with day 31 still holds, because it only depends on the yyyy-MM-dd shape. The comment saying the sums cover "the current calendar month" has to be reworded. The no-ledger branch returns before these lines, so it stays as it is. The month title in refreshHeader moves from weekStartCalendar to selectedDate, so the title always names the month the totals belong to. A week such as 2024-03-31 to 2024-04-06 with 04-03 selected now reads "2024年4月" instead of "2024年3月".

Returning to today is the natural companion to free browsing. Without it, the only way back after many swipes is to swipe just as many times. There is no spare button in the layout, but monthTitle is already bound, and tapping the month to return to today is a familiar pattern. jumpToToday builds today at midnight, recomputes weekStartCalendar, calls selectDay and refreshes the chart. It returns early while isSliding is set: the slideOut end listener would otherwise add seven days on top of the freshly set week and leave the strip one week off.

Computing the Sunday of a given day is now needed in init and in jumpToToday, so I move the clone/setFirstDayOfWeek/set DAY_OF_WEEK/resetToMidnight sequence into a weekStartOf helper. Its explanatory comment, including the Wednesday example, moves with it. init then becomes a single assignment. refreshChart no longer needs that sequence at all.

Take an example where today is Wednesday 2024-03-06 and the user flings left once. Under the present lines, weekStartCalendar becomes 2024-03-10 and the strip shows 10 to 16 with nothing highlighted. The list still shows 2024-03-06, add still sends "2024-03-06", the chart still spans 3-3 to 3-9, and the title reads "2024年3月". Under the new lines, selectedDate becomes 2024-03-13 and the 13 is highlighted. The list queries "2024-03-13", add sends that date, and the chart spans 3-10 to 3-16. The month is unchanged, so only loadRecords runs and the totals stay on March.

Second example: the selection is Thursday 2024-03-28 and the user flings left. The new selection is 2024-04-04, the month differs, so refreshSummary runs. It queries from "2024-04-01" to "2024-04-31" and the title reads "2024年4月". Flinging right from there goes back to 2024-03-28, and March's totals return. Tapping the title when no slide is running restores 2024-03-06 and the week of 03-03. After returning from the add screen, the totals and chart now reflect the browsed month and week rather than today's. That matches where the record was added, since the add screen received selectedDate.

Several comments become false and need mending: the file header, the refreshWeekDays note about unmarked buttons, refreshChart's "independent of the week" remark, the month-title comment and the summary's "current calendar month" line. A test should pin down the following. After a simulated swipe, exactly one day button carries the selected background. The add intent's "date" extra moves by seven days. The chart's x labels match the shown week. A swipe across a month boundary changes the month title. A tap on the month title restores today's date text. Existing behaviour with no ledger should stay unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a salary ledger screen with a swipeable Sunday-to-Saturday strip of day buttons, the
- * records for the selected day, this month's totals and a line chart of daily amounts for the
- * current week. All data come from LitePal queries on SalaryRecord, matched by a "yyyy-MM-dd" date
- * string and by the ledger type that LedgerUtil reports. When no ledger exists, the add and edit
- * actions open a slide-up panel of categories instead, and the tapped category's index is passed
- * as the type to the ledger setup screen. init binds the views and sets weekStartCalendar and
- * selectedDate, which every header refresh reads, and onResume recomputes the summary, the list
- * and the chart. A horizontal fling moves the shown week by seven days through a two-step slide
- * animation that isSliding keeps from overlapping.
+ * records for the selected day, the totals of the selected day's month and a line chart of daily
+ * amounts for the shown week. All data come from LitePal queries on SalaryRecord, matched by a
+ * "yyyy-MM-dd" date string and by the ledger type that LedgerUtil reports. When no ledger exists,
+ * the add and edit actions open a slide-up panel of categories instead, and the tapped category's
+ * index is passed as the type to the ledger setup screen. init binds the views and sets
+ * weekStartCalendar and selectedDate, which every refresh reads, and onResume recomputes the
+ * summary, the list and the chart. A horizontal fling moves the shown week and the selected day by
+ * seven days through a two-step slide animation that isSliding keeps from overlapping, and tapping
+ * the month title brings the whole screen back to today.
  */
 package quick.recall.hsx.fragment;
 
@@ -173,6 +174,8 @@
         // ── click ──
         editButton.setOnClickListener(this::onEditClick);
         addButton.setOnClickListener(this::onAddClick);
+        // Tapping the month title returns the strip, the list, the totals and the chart to today.
+        monthTitle.setOnClickListener(this::onMonthTitleClick);
 
         // ── RecyclerView (纵向流水) ──
         recordList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -185,13 +188,8 @@
         // ── date state ──
         selectedDate      = Calendar.getInstance();
         resetToMidnight(selectedDate);
-        // Cloning selectedDate and then setting DAY_OF_WEEK to SUNDAY, with Sunday as the first
-        // day of the week, moves back to this week's Sunday. For example, a Wednesday becomes the
-        // Sunday three days earlier.
-        weekStartCalendar = (Calendar) selectedDate.clone();
-        weekStartCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        weekStartCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        resetToMidnight(weekStartCalendar);
+        // The strip starts on the Sunday of the week that contains today.
+        weekStartCalendar = weekStartOf(selectedDate);
 
         // ── 滑动手势: InterceptLinearLayout 拦截触摸事件 ──
         gestureDetector = new GestureDetector(mContext,
@@ -260,12 +258,27 @@
         openAddRecord();
     }
 
+    private void onMonthTitleClick(View view) {
+        jumpToToday();
+    }
+
     private void onDayClick(Calendar dayCal, View view) {
-        // Stores the Calendar owned by the tapped button, then rebuilds the strip so the selected
-        // background moves, and queries that day's records.
-        selectedDate = dayCal;
+        // The tapped day always lies in the shown week, so the chart stays as it is.
+        selectDay(dayCal);
+    }
+
+    private void selectDay(Calendar day) {
+        // Stores the given Calendar as the selection, then rebuilds the strip so the selected
+        // background moves. The month totals are recomputed only when the day falls in another
+        // month; refreshSummary then reloads the list itself, otherwise only the list is queried.
+        boolean monthChanged = !isSameMonth(day, selectedDate);
+        selectedDate = day;
         refreshHeader();
-        loadRecords();
+        if (monthChanged) {
+            refreshSummary();
+        } else {
+            loadRecords();
+        }
     }
 
     // ─────────────────────────────────────────
@@ -355,10 +368,10 @@
     // refreshHeader
     // ─────────────────────────────────────────
     private void refreshHeader() {
-        // The month title follows the week's Sunday, so a week running from one month into the
-        // next shows the earlier month.
-        monthTitle.setText(weekStartCalendar.get(Calendar.YEAR) + "年"
-                + (weekStartCalendar.get(Calendar.MONTH) + 1) + "月");
+        // The month title follows the selected day, so it always names the month whose totals
+        // are shown, even in a week running from one month into the next.
+        monthTitle.setText(selectedDate.get(Calendar.YEAR) + "年"
+                + (selectedDate.get(Calendar.MONTH) + 1) + "月");
         String[] dayNames = {"日","一","二","三","四","五","六"};
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes dayNames
         // from 0 to 6. For example, a Thursday (5) gives index 4.
@@ -379,13 +392,10 @@
             return;
         }
         int type = LedgerUtil.getLedgerType(mContext);
-        // The chart always covers the week that contains today, built the same way as in init,
-        // independent of the week the strip is showing.
-        Calendar weekStart = Calendar.getInstance();
+        // The chart covers the week the strip is showing, so it moves with every swipe and with
+        // the jump back to today. A copy is taken so the loop never touches the strip's Calendar.
         // 从周日开始(日,一,二,三,四,五,六 → index 0~6)
-        weekStart.setFirstDayOfWeek(Calendar.SUNDAY);
-        weekStart.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        resetToMidnight(weekStart);
+        Calendar weekStart = (Calendar) weekStartCalendar.clone();
         SimpleDateFormat daySdf = new SimpleDateFormat("M-d", Locale.getDefault());
         // Uses the same yyyy-MM-dd pattern as formatDate so the per-day queries match the stored
         // date strings, while daySdf gives short labels such as 3-7.
@@ -467,8 +477,8 @@
             tv.setPadding(0, dp(10), 0, dp(10));
             tv.setTextSize(12);
 
-            // Only the day equal to selectedDate gets the selected background, so after swiping to
-            // another week none of the buttons may be marked.
+            // Only the day equal to selectedDate gets the selected background. A swipe moves the
+            // selection along with the week, so exactly one button is marked.
             boolean isSelected = isSameDay(dayCal, selectedDate);
 
             tv.setText(String.valueOf(dayCal.get(Calendar.DAY_OF_MONTH)));
@@ -549,8 +559,7 @@
         // A width of 0 means the row has no size to slide across yet, so the week is changed at
         // once without animation and the flag is cleared right away.
         if (slideW == 0) {
-            weekStartCalendar.add(Calendar.DATE, previous ? -7 : 7);
-            refreshHeader();
+            shiftWeek(previous);
             isSliding = false;
             return;
         }
@@ -569,8 +578,7 @@
             @Override
             public void onAnimationEnd(Animator anim) {
                 // 换周数据
-                weekStartCalendar.add(Calendar.DATE, previous ? -7 : 7);
-                refreshHeader();
+                shiftWeek(previous);
 
                 // 新周从另一侧滑入
                 dayRow.setTranslationX(inDir);
@@ -590,6 +598,29 @@
         slideOut.start();
     }
 
+    private void shiftWeek(boolean previous) {
+        // Moves the shown week and the selected day by the same seven days, so the selection keeps
+        // its weekday and the list, the add screen and the chart all follow the strip. The
+        // selection is copied because it may be the Calendar held by a day button's listener.
+        int offset = previous ? -7 : 7;
+        weekStartCalendar.add(Calendar.DATE, offset);
+        Calendar moved = (Calendar) selectedDate.clone();
+        moved.add(Calendar.DATE, offset);
+        selectDay(moved);
+        refreshChart();
+    }
+
+    private void jumpToToday() {
+        // A running slide still adds its seven days when it ends, so the tap is ignored until the
+        // animation has finished.
+        if (isSliding) return;
+        Calendar today = Calendar.getInstance();
+        resetToMidnight(today);
+        weekStartCalendar = weekStartOf(today);
+        selectDay(today);
+        refreshChart();
+    }
+
     // ─────────────────────────────────────────
     // refreshSummary
     // ─────────────────────────────────────────
@@ -621,9 +652,10 @@
 
         float total = 0, ot = 0, hours = 0;
 
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
+        // The totals cover the month of the selected day, so they follow the strip when a swipe
+        // or a tap moves the selection into another month.
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH) + 1;
         // Dates are compared as yyyy-MM-dd strings, so an upper bound of day 31 includes the last
         // day of any month. For example, "2-29" and "4-30" both sort below "-31".
         String startDate = String.format(Locale.getDefault(), "%04d-%02d-01", year, month);
@@ -634,7 +666,7 @@
                 .order("id desc")
                 .find(SalaryRecord.class);
 
-        // The sums cover the current calendar month, not the shown week. Hours come from the
+        // The sums cover the selected day's whole calendar month, not the shown week. Hours come from the
         // detail text through parseWorkHours, so records without a trailing number add 0.
         for (SalaryRecord r : monthRecords) {
             total += r.getAmount();
@@ -744,6 +776,22 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private Calendar weekStartOf(Calendar day) {
+        // Cloning the day and then setting DAY_OF_WEEK to SUNDAY, with Sunday as the first day of
+        // the week, moves back to that week's Sunday. For example, a Wednesday becomes the Sunday
+        // three days earlier.
+        Calendar start = (Calendar) day.clone();
+        start.setFirstDayOfWeek(Calendar.SUNDAY);
+        start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        resetToMidnight(start);
+        return start;
+    }
+
     private String formatDate(Calendar cal) {
         // Zero-pads to yyyy-MM-dd, for example 2024-03-07, which is the key used for record
         // lookups and passed to the add screen.
